The ZEGO base class writes each publish and play quality report to the log and does nothing more with it. A stream that stays connected but stops carrying video and audio therefore looks like a healthy one to subclasses. Subclasses should be told once when a stream delivers neither video nor audio bitrate for three quality reports in a row, and once when data returns, for both published and played streams. By default each of these two events is just logged. A publish or play state update starts the count afresh, and destroying the object forgets all counts. Existing log lines stay as they are.

The quality handlers are the only place in this base class where the actual flow of a stream is measured. Today onPublishQualityUpdate and onPlayQualityUpdate each build one log line from vkbps and akbps, and that is the end of it. The state handlers do the same with a state code. If a stream stays up while its bitrates drop to zero, the evidence passes through here report after report and nobody acts on it. A subclass that wants to react has to do its own counting, once for publishing and again for playing.

A single empty report is weak evidence, since a stream that is just starting or has a brief hiccup can plausibly produce one. What matters is a run of them, which means remembering something between callbacks. The file header says outright that no state is kept, so this is a real change of character for the class. I keep that state as small as I can: one integer per stream id, present only while the stream is delivering nothing. Three in a row is a judgement call, held in one constant so that it is easy to revise.

I count reports instead of measuring elapsed time. A clock would need a timer or timestamps, and it would also have to decide what silence from the SDK itself means. The reports already arrive on their own rhythm, so counting them needs no extra machinery. The cost is that the delay before a stall is announced depends on how often reports come. It also means that a stream whose reports stop altogether is not noticed here. That is a different condition and I leave it out.

The result has to reach subclasses without breaking them. ZegoStreamImpl extends this class, and an abstract method would force it to change. I therefore add two protected methods with ordinary bodies that log under the shared tag, in keeping with the other handlers. ZegoStreamImpl already calls super from both quality handlers, both state handlers and onDestroy, so it gets the detection without being touched. A subclass that overrides a quality handler without calling super gets no detection for that direction, and the comment on the stall method says so.

Publishing and playing get separate counts. Nothing in these callbacks rules out the same stream id appearing in both directions, and a shared count would let healthy publish reports hide a dead playback. Both directions run through one private method that takes the relevant map, so the rule is written once. A boolean tells the receiver which side is affected.

Take a played stream "s1" that reports 800 and 48, then 0 and 0 four times, then 750 and 48. Under the present lines that gives six quality log lines and nothing else. Under the new ones the same six lines appear. The second, third and fourth reports also raise the count to 1, 2 and 3, and the stall is announced on the fourth. The fifth is empty too, but the count already stands at three, so nothing is repeated. The sixth removes the entry and announces the return of data. By contrast, a stream that reports 0 and 48 throughout is sending audio only. It never counts as empty, because both values must lack bitrate.

A state update for a stream removes its entry. After a restart or a stop, old empty reports say nothing about what follows, so the next run has to earn its three reports again. The consequence is that a stall cut short by a state update gets no matching resume event. I think that is right, because the state callback is itself the news, but anyone pairing the two events needs to know it, so the comment states it. In onDestroy both maps are cleared, which means its comment can no longer call it a no-op.

The order inside the counting method matters a little. The map is updated before either event method is called, so an override that triggers another callback for the same stream sees a consistent count. The maps are plain HashMaps without locking. That relies on the SDK delivering these callbacks on one thread, which is probably the case but should still be checked.

Tests should pin down that two empty reports followed by data produce no event, that the third empty report produces exactly one stall, and that further empty ones add none. They should also cover a single resume after a stall, audio-only reports never stalling, and the same id being tracked independently for publishing and playing. Finally, a state update or onDestroy after two empty reports should mean that one more empty report is not enough. A small concrete subclass that records both events is sufficient, provided LogUtils can run in the test environment.

@@ -1,8 +1,10 @@
 /*
  * Provides a base for ZEGO stream handling that implements the publisher and player callbacks
  * together with ILifeCycle. Each handler either logs the event through LogUtils under one shared
- * tag or does nothing, so subclasses override only the events they react to. No state is kept, and
- * onDestroy has nothing to release at this level.
+ * tag or does nothing, so subclasses override only the events they react to. On top of that,
+ * quality reports without any bitrate are counted per stream, and a run of them is passed on
+ * through onStreamStalled and onStreamResumed. Those counts are the only state kept, and onDestroy
+ * drops them.
  */
 package cn.brivarix.live.impl.zego;
 
@@ -24,6 +26,15 @@
      */
     protected final static String TAG = "LiveStream.Zego";
 
+    /**
+     * Number of quality reports in a row without video and audio bitrate that makes a stall.
+     */
+    private final static int STALLED_REPORT_COUNT = 3;
+
+    // Empty quality reports in a row by stream id; a stream that delivers data has no entry.
+    private final HashMap<String, Integer> emptyPublishReports = new HashMap<>();
+    private final HashMap<String, Integer> emptyPlayReports = new HashMap<>();
+
     @Override
     public void onJoinLiveRequest(int seq, String fromUserID, String fromUserName, String roomID) {
         // Logs the sequence number and the requesting user id only; the request is neither
@@ -43,6 +54,7 @@
     @Override
     public void onPublishStateUpdate(int stateCode, String streamID, HashMap<String, Object> streamInfo) {
         LogUtils.i(TAG, String.format("onPublishStateUpdate code: %d streamID: %s", stateCode, streamID));
+        emptyPublishReports.remove(streamID);
     }
 
     @Override
@@ -50,6 +62,7 @@
         // Reads vkbps and akbps straight from quality, so a null quality would throw here; the
         // values are logged as they arrive, with no unit conversion.
         LogUtils.i(TAG, "onPublishQualityUpdate: " + streamID + ",视频码率" + quality.vkbps + "，音频：" + quality.akbps);
+        trackBitrate(emptyPublishReports, streamID, quality.vkbps, quality.akbps, true);
     }
 
     @Override
@@ -60,11 +73,13 @@
     @Override
     public void onPlayStateUpdate(int stateCode, String streamID) {
         LogUtils.i(TAG, String.format("onPlayStateUpdate code: %d streamID: %s", stateCode, streamID));
+        emptyPlayReports.remove(streamID);
     }
 
     @Override
     public void onPlayQualityUpdate(String streamID, ZegoPlayStreamQuality quality) {
         LogUtils.i(TAG, "onPlayQualityUpdate: " + streamID + ",视频码率" + quality.vkbps + "，音频：" + quality.akbps);
+        trackBitrate(emptyPlayReports, streamID, quality.vkbps, quality.akbps, false);
     }
 
     @Override
@@ -74,11 +89,47 @@
     }
 
     /**
-     * No-op, so a subclass that owns resources has to release them in its own override.
+     * Only forgets the counted reports, so a subclass that owns resources has to release them in
+     * its own override.
      */
     @Override
     public void onDestroy() {
+        emptyPublishReports.clear();
+        emptyPlayReports.clear();
+    }
 
+    /**
+     * Called once when a stream has delivered neither video nor audio for several quality reports
+     * in a row. Needs the quality handlers of this class to run, so overrides of those must call
+     * super. A state update ends the stall without a call to onStreamResumed.
+     */
+    protected void onStreamStalled(String streamID, boolean publishing) {
+        LogUtils.i(TAG, "onStreamStalled: " + streamID + ",publishing:" + publishing);
+    }
+
+    /**
+     * Called once when a stalled stream delivers video or audio again.
+     */
+    protected void onStreamResumed(String streamID, boolean publishing) {
+        LogUtils.i(TAG, "onStreamResumed: " + streamID + ",publishing:" + publishing);
+    }
+
+    private void trackBitrate(HashMap<String, Integer> emptyReports, String streamID,
+                              double vkbps, double akbps, boolean publishing) {
+        Integer previous = emptyReports.get(streamID);
+        int count = previous == null ? 0 : previous;
+        // The map is updated before either event, so an override sees a consistent count.
+        if (vkbps > 0 || akbps > 0) {
+            emptyReports.remove(streamID);
+            if (count >= STALLED_REPORT_COUNT) {
+                onStreamResumed(streamID, publishing);
+            }
+        } else if (count < STALLED_REPORT_COUNT) {
+            emptyReports.put(streamID, count + 1);
+            if (count + 1 == STALLED_REPORT_COUNT) {
+                onStreamStalled(streamID, publishing);
+            }
+        }
     }
 
 }
